A wrap token that has been received and parsed cannot be serialized again. Asking it to encode itself fails with an "unavailable" error, even though the token still holds the exact body it arrived with. A caller that wants to forward, store or compare a verified token has to keep the raw bytes separately. Received tokens should encode back to their original bytes.

Right now `encode()` accepts only tokens of type 1, the outgoing kind. It builds a header, appends the encoded sequence number and a checksum computed over `this.data`. Any other type hits the `tokenType != 1` check and raises `GSSException.UNAVAILABLE` with `messages[5]`. A type 3 token is the parsed form of an incoming one. It already keeps a copy of its body in `payload`, and the comment on that field says `encodeBody` returns it. So the bytes are on hand, but the general `encode()` entry point refuses them. Code that deals with tokens through `encode()` alone cannot round-trip a received token.

I could rebuild the wire form for type 3 the way type 1 does, from header, sequence number and a fresh checksum. That goes wrong in two ways. The checksum would have to come from the message rather than from the token, and the key usage for received tokens is the reverse of the one used for sending (`privacy?25:23` when sending, `privacy?23:25` in `parseBody`). A rebuilt token could therefore differ from what the peer sent. Re-emitting the stored body is the only faithful answer, and it needs no key at all. I also want the result to be a fresh copy, because `encodeBody` keeps handing out `payload` itself and a caller changing the encoded bytes should not change what `encodeBody` returns later. So a small private helper copies `payload` and returns the copy. `encode()` calls it first when the token is type 3 and has a payload.

Edge cases. A type 3 token made through the protected constructor that takes no data never gets a `payload`. For it I fall through to the existing check, so it still fails with `UNAVAILABLE` and `messages[5]` as it does today. Type 2 tokens and any other type keep the same error. The type 1 path is untouched, including its checksum and its catch blocks. The helper throws nothing, so the `try` block does not need to cover it. The comment on `payload` now mentions `encode` as well as `encodeBody`, so it stays true.

Take an example. A 40-byte received token is parsed into a type 3 token, which probably happens in `parseMicToken`, passing the whole array with offset 0 and its full length. Today `encode()` on it throws `UNAVAILABLE`. With the change it returns a new 40-byte array equal to those bytes. For a type 2 token carrying the same 40 bytes, `encode()` still throws `UNAVAILABLE` with the token type in the message.

A test should check three things. First, `encode()` on a parsed type 3 token equals the original token bytes. Second, changing the returned array leaves `encodeBody()` unchanged. Third, type 2 tokens and type 3 tokens without a payload still get the same `UNAVAILABLE` error. The only change a caller will notice is that type 3 tokens built from data now encode where before they threw.

@@ -14,7 +14,8 @@
    private int offset;    // offset into array
    private int length;    // length of data.
 
-   // copy of the received token body, returned by encodeBody
+   // copy of the received token body, returned by encodeBody and re-emitted
+   // (as a fresh copy) by encode
    private byte[] payload;
 
    protected KrbWrapToken(int tokenType, byte[] data, int offset, int length, MessageProp msgProp, int seqNum, boolean privacy, EncryptionKey key, byte[] flags) throws GSSException {
@@ -64,8 +65,24 @@
 
    }
 
+   private byte[] reencodeReceived() {
+      // a received token goes out exactly as it came in; hand back a copy so
+      // the caller cannot disturb the body that encodeBody still returns
+      byte[] out = new byte[this.payload.length];
+      System.arraycopy(this.payload, 0, out, 0, out.length);
+      if(debug.on(6)) {
+         debug.out(6, out);
+      }
+
+      return out;
+   }
+
    @Override
    byte[] encode() throws GSSException {
+      if(this.tokenType == 3 && this.payload != null) {
+         return this.reencodeReceived();
+      }
+
       if(this.tokenType != 1) {
          I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, KrbWrapToken.messages[5], new Integer[]{this.tokenType});
       }
